In the SMS/email alert detail report, the columns that can be shown are listed twice, once for titles and once for cells, and the two lists are linked only by matching keys. If someone adds a column to one list and forgets the other, nothing complains: the column goes missing, or its title stays without a cell and later cells slide under the wrong title. We want such an omission to fail the build. The report must look as it does now: same titles, widths, values, order, and treatment of unknown or repeated names. Repeated columns need not share one title or cell object.

The report table is assembled from two halves. getTitleItems fills a list kept in the companion, and getTableRowData later reads the keys of that list and finds this model's cell for each one. The cells come from createTableRowData and the titles from createTitleItem, and each of those is a hand-written list of five entries. What ties an entry in one to an entry in the other is only that both carry the same keyItem.

That link is checked nowhere. Both loops test contains before they add anything, so a key that one list does not know is passed over in silence. For a header name the program does not support, that is sensible. For a column somebody has half added, the same leniency hides a mistake.

The worse of the two mistakes is a title without a cell. Suppose a new column has an entry in createTitleItem but none in createTableRowData, and the headers put it between alert_type and sms. The title list then has three entries, while the row gets two cells, because the middle key fails the contains test. The value of sms ends up in second position, under the new column's title. The opposite mistake is milder: the cell exists, but the title is never added, so the column is simply absent.

Nothing is wrong with the five columns as they stand, since each has both a title and a cell. The need is about the next column, and the aim is for the compiler to notice the gap and not a person reading the table. So I want one declared set of columns that both halves must cover.

A private enum nested in the model does this. Each entry holds its key, taken from the existing constants, and both the cell text and the title are produced by a when over the enum used as an expression. Kotlin requires such a when to be exhaustive, so an entry without a branch in either function does not compile. I leave out an else branch in both on purpose, since an else would bring the silence back.

I considered putting everything into the enum, with a title factory and a value reader on each entry. That would collect a column in one spot, but it would move all the title layout for the same guarantee. Keeping createTitleItem as the place where text, gravity and width are decided leaves those settings where a maintainer already looks. A plain when over the key strings would be shorter still, but strings need an else branch, so it cannot give the check I am after.

With the enum in place, getTableRowData becomes a single pass. For each title in the shared list it looks up the column for title.keyItem, skips the title if there is none, and otherwise adds a TableRowData with the text for that column and the column's key. Today every call builds all five cells and a list of their keys before it picks any, whatever number of columns is shown. Afterwards only the cells that are needed are created. I take that as a side benefit and not as the reason for the work.

Take a model with alertType "Overspeed", sms true and email false, and titles with the keys alert_type, sms and email. At present five cells are built, the three keys are found at indexes 0, 2 and 4, and the row is "Overspeed", "true", "false". Under the new code the keys resolve to TYPE, SMS_FLAG and EMAIL_FLAG, and getCellText returns the same three strings in the same order. The booleans still go through toString, so their text does not change.

On the title side, take the headers sms, alert_type, email and foo. The first alert_type is removed before the loop, which leaves sms, email and foo. Today sms and email are found at indexes 2 and 4 of the available titles and foo fails the contains test. With the enum, the first two resolve to columns and foo resolves to null, which the loop skips with continue. Both ways the loop adds the sms title and then the email title, after the alert-type column that always comes first.

Repeated names need care, because the comment above the loop says that each repeat adds the column again. I keep that, since dropping repeats would change what the report shows. One small difference follows: when email is requested twice, today the same TitleItem object is added twice, whereas now each pass creates its own, with the same text, key and width of 80. The same goes for repeated cells in a row. Separate objects are, if anything, the safer result, and code that relies on the two being identical is improbable.

A second alert_type deserves a word, because the removal only takes out the first. The remaining one goes through the loop and gets the title from R.string.alert_type. That is why createTitleItem must keep a branch for TYPE even though the leading column is added separately, and that branch uses the same string resource as the present entry. The branches also keep the existing widths of 200 and 80, the centred alert time and the end-aligned total.

The lookup takes a nullable string. A null key or header name would match no entry today and would match none afterwards, so it is skipped in both cases. Scanning the enum values for each lookup is cheap with five entries, and a map would add state for no real gain. Because getTableRowData now fills an arrayListOf directly, the cast at the end and the comment defending it are no longer needed.

Outside this class nothing should have to move. SMSEmailDetailActivity calls getTitleItems with itself and the headers, and that call keeps its form and its result type. The enum and both helper functions are private, and the key constants keep their names, so other code can still touch everything it can touch now, including the shared title list, which stays where it is. The rule that getTitleItems must run first also remains, because the rows still take their order from that list.

Tests should pin the outcome and not the enum. One should request all the columns and check that a row has as many cells as there are titles and that the keyItem values match position by position. This matters because the titles still name their key constant themselves, so a wrong constant in one branch would compile. Another should use the headers sms, alert_type, email, foo, and a third should repeat a name and expect the column twice. A missing branch needs no test, since it stops the build.

@@ -3,7 +3,8 @@
  * list kept in the companion and shared by every instance. getTitleItems rebuilds that list from
  * the requested headers, always with the alert-type column first, and getTableRowData then picks
  * each instance's cells by matching key. getTitleItems must run first: with an empty list every
- * row is empty, and a later call reshapes rows built after it.
+ * row is empty, and a later call reshapes rows built after it. The Column enum lists every column
+ * that can be shown, and both the title and the cell of a column are chosen by its entry.
  */
 package welratec.trakzee.models
 
@@ -19,6 +20,22 @@
 import welratec.trakzee.R
 
 class SMSEmailDetailModel : ITableData {
+    /**
+     * Every column the report can show, with the key shared by headers, titles and cells. A new
+     * entry does not compile until getCellText and createTitleItem both handle it.
+     */
+    private enum class Column(val key: String) {
+        TYPE(ALERT_TYPE),
+        TIME(ALERT_TIME),
+        SMS_FLAG(SMS),
+        SMS_TOTAL(TOTAL_SMS),
+        EMAIL_FLAG(EMAIL);
+
+        companion object {
+            fun fromKey(key: String?): Column? = values().firstOrNull { it.key == key }
+        }
+    }
+
     @SerializedName("alert_time")
     @Expose
     var alertTime: String = "--"
@@ -40,57 +57,32 @@
     var email: Boolean = false
 
     /**
-     * For each shared column key in order, copies the cell this model has for that key, so cells
-     * line up under their titles; keys it lacks are skipped. Example: columns alert_type, sms,
+     * For each shared column key in order, builds the cell this model has for that key, so cells
+     * line up under their titles; unknown keys are skipped. Example: columns alert_type, sms,
      * email with sms true give alertType, "true", "false".
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alValue = mutableListOf<TableRowData>()
-        val alHeaderName = alTitleItem.map { it.keyItem }
-        val alAvailableValue = createTableRowData()
-        val alAvailableHeaderName = alAvailableValue.map { it.keyItem }
+        val alValue = arrayListOf<TableRowData>()
 
-        for (it in alHeaderName) {
-            if (alAvailableHeaderName.contains(it)) {
-                alValue.add(
-                    alAvailableValue[alAvailableHeaderName.indexOf(
-                        it
-                    )]
-                )
-            }
+        for (title in alTitleItem) {
+            val column = Column.fromKey(title.keyItem) ?: continue
+            alValue.add(TableRowData(getCellText(column), keyItem = column.key))
         }
 
-        // mutableListOf returns an ArrayList on the JVM, so this cast succeeds.
-        return alValue as ArrayList<TableRowData>
+        return alValue
     }
 
     /**
-     * Every cell this model can show, tagged with the same key as its title so the two can be
-     * matched; booleans become "true" or "false".
+     * Text this model shows in the given column; booleans become "true" or "false".
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(
-                alertType,
-                keyItem = ALERT_TYPE
-            ),
-            TableRowData(
-                alertTime,
-                keyItem = ALERT_TIME
-            ),
-            TableRowData(
-                sms.toString(),
-                keyItem = SMS
-            ),
-            TableRowData(
-                smsSend,
-                keyItem = TOTAL_SMS
-            ),
-            TableRowData(
-                email.toString(),
-                keyItem = EMAIL
-            ),
-        )
+    private fun getCellText(column: Column): String {
+        return when (column) {
+            Column.TYPE -> alertType
+            Column.TIME -> alertTime
+            Column.SMS_FLAG -> sms.toString()
+            Column.SMS_TOTAL -> smsSend
+            Column.EMAIL_FLAG -> email.toString()
+        }
     }
 
     companion object {
@@ -121,61 +113,43 @@
             // Unknown names are then skipped, and each repeat adds the column again. Example: sms,
             // alert_type, email, foo gives master alert type, sms, email.
             alHeaderName.remove(ALERT_TYPE)
-            val alAvailableTitle = createTitleItem(context)
-            val alAvailableHeaderName = alAvailableTitle.map { it.keyItem }
 
-            for (it in alHeaderName) {
-                if (alAvailableHeaderName.contains(it)) {
-                    alTitleItem.add(
-                        alAvailableTitle[alAvailableHeaderName.indexOf(
-                            it
-                        )]
-                    )
-                }
+            for (name in alHeaderName) {
+                val column = Column.fromKey(name) ?: continue
+                alTitleItem.add(createTitleItem(context, column))
             }
 
             return alTitleItem
         }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitles = arrayListOf<TitleItem>()
-            alTitles.add(
-                TitleItem(
+        private fun createTitleItem(context: Context, column: Column): TitleItem {
+            return when (column) {
+                Column.TYPE -> TitleItem(
                     context.getString(R.string.alert_type),
                     keyItem = ALERT_TYPE,
                 )
-            )
-            alTitles.add(
-                TitleItem(
+                Column.TIME -> TitleItem(
                     context.getString(R.string.alert_generation_time),
                     keyItem = ALERT_TIME,
                     valueGravity = Gravity.CENTER,
                     width = 200
                 )
-            )
-            alTitles.add(
-                TitleItem(
+                Column.SMS_FLAG -> TitleItem(
                     context.getString(R.string.sms),
                     keyItem = SMS,
                     width = 80
                 )
-            )
-            alTitles.add(
-                TitleItem(
+                Column.SMS_TOTAL -> TitleItem(
                     context.getString(R.string.total_sms_send),
                     keyItem = TOTAL_SMS,
                     valueGravity = Gravity.END
                 )
-            )
-            alTitles.add(
-                TitleItem(
+                Column.EMAIL_FLAG -> TitleItem(
                     context.getString(R.string.email),
                     keyItem = EMAIL,
                     width = 80
                 )
-            )
-
-            return alTitles
+            }
         }
     }
 }
